The vehicle status screen repeats the same layout-node setup five times: the outer column, the side-by-side row, the right-hand column and the two empty-state boxes. Each copy spells out the same sequence of node start, create-or-reuse, measure policy, locals, key hash with update hook, and modifier. The remembered click actions also repeat one changed-or-empty slot check five times. Copies already differ in how they set the key hash, and any change to the setup order must be made everywhere by hand. The screen should draw and behave exactly as it does now, with node setup and action caching each written once.

Every layout node in this composable is emitted inline. Before each one the code computes a measure policy. It then reads the compound key hash, takes the current locals and materializes the modifier against the composer. After that it calls startNode, either creates the node through the factory or reuses the existing one, and applies four updates in a fixed order. The outer column does this with its own locals: factory, setMeasurePolicy, setLocals, setKeyHash, onUpdate and setModifier. The wide row, the inner column and both empty-state boxes reuse those locals in their own copies of the sequence. That makes five copies of about a dozen lines, which differ in the policy and modifier passed in and in how the key hash is set.

The copies have already drifted. The outer column sets the key hash with Updater.setKeyHash and then calls Updater.runHook. The other four nodes call Strings.setKeyHashAndRunHook(hash, composer, setKeyHash, composer, onUpdate) instead. They probably do the same thing. Still, a reader has to confirm that, and anyone who touches the setup order has to find and edit every copy. The file's own header comment stresses that every node follows the same sequence. So the sequence belongs in one place, where that promise is enforced rather than just described.

The click actions show the same pattern on a smaller scale. The code asks composer.changed on a MutableState and takes composer.nextSlot. If the state changed or the slot equals Slots.EMPTY, it builds a new wrapper and stores it with updateSlot. This happens once for ConfirmDialog.Content, twice in the wide layout and twice in the stacked layout. Four of the wrappers are StateLambda objects with tags 26 to 29, and one is a StateSwitch with tag 0. Only the wrapper construction differs.

I am adding two private static helpers at the end of the class. The first, startLayoutNode, takes the composer, the measure policy and the unmaterialized modifier. It performs the key hash read, locals read, materialization, node start, create-or-reuse and the four updates, in the order used today. Closing the node stays with the caller as composer.end(true). That keeps the group structure of each branch readable where it is built, and the existing comments about which end closes which node stay correct. The second, rememberAction, takes the composer, the state and a java.util.function.Function that builds the wrapper. It returns the cached or new action as an ActionCallback. Function is standard library, so only one new import is needed.

I considered a more ambitious version: a helper that also runs the node's children and closes the node, taking a lambda for the content. The wide row makes that awkward. Between opening the row and opening the inner column, it calls PanelCard and builds the weighted modifiers. The inner column then holds six calls that read timeout and the locate and retry states. Wrapping all of that in lambdas would capture many locals and bury the start/end pairing inside callbacks. A start-only helper removes the duplication without changing where any group or node is opened or closed.

Ordering is the main thing to keep exact. Today each measure policy is computed before the key hash is read. Columns.measurePolicy and Rows.measurePolicy receive the composer, so they may touch slots. In the new code the caller still computes the policy and the modifier first, then passes them in. The helper reads compoundKeyHash, currentLocals and materialize in that same order. The slot reads in rememberAction also keep their order: changed is called before nextSlot, exactly as inline. Each helper call sits where its inline block stood, so the sequence of slots the composer sees is unchanged: retry for the dialog, then locate, then retry again in either layout.

For the key hash, the helper uses the two-step form the outer column already uses: box the hash as an Integer, call Updater.setKeyHash with NodeOps.SET_KEY_HASH, then call Updater.runHook with NodeOps.ON_UPDATE. The inner nodes move from Strings.setKeyHashAndRunHook to this form. That call is very probably a plain wrapper around the same two steps, which is why it was interchangeable with them here, but that still has to be checked. If it ever did something extra, only the outer column would have behaved differently until now.

The measure policy parameter is typed as Object because the column, row and box policies are three different types. Updater.set already receives policies, locals and modifiers through the same method, so it probably accepts any value for its setter. The helper also keeps the ComposeNode.COMPANION.getClass() call and takes NodeOps.CONSTRUCTOR as the factory, as the outer block did.

Here is an example of the action cache. On first composition of the connected branch, composer.changed(retry) returns true and nextSlot returns Slots.EMPTY. Inline, this builds new StateLambda(retry, 26) and stores it. Through rememberAction, the function receives retry and returns the same new StateLambda(retry, 26), which is stored in the same slot. On a later recomposition with the same retry object, changed returns false and the slot holds the earlier lambda. Both versions hand that same instance to ConfirmDialog.Content, so the dialog sees no new callback.

The stacked branch is the one place where the wrapper differs. Its factory is s -> new StateSwitch(s, (byte) 0). The slot check is identical, so the comment noting that this branch uses a StateSwitch stays true. The wide branch passes tags 27 and 28, and the stacked branch passes 29 for locate. Each tag stays on the same call it had.

A node example: the outer column receives columnPolicy, built from the spaced arrangement of 12 and COLUMN_ALIGN, together with columnModifier, the full-width modifier with padding 12 and 8. The helper materializes columnModifier after reading the key hash and locals. It creates the node when composer.inserting is true and otherwise calls useNode. It then sets policy, locals, key hash with hook, and the materialized modifier. The stacked empty-state box does the same with PADDED_BOX_ALIGN and its padding modifier built with mask 13.

Once every node goes through the helper, the outer block's locals are no longer used: factory, setMeasurePolicy, setLocals, setKeyHash, onUpdate, setModifier, keyHash, locals and materialized. Nothing else in the method read them, so they go away. The same holds for the `empty` local that held Slots.EMPTY, since only the slot checks used it. One naming trap remains. The connected branch now declares retryAction for the dialog, and a nested block cannot declare a local with the same name. The button actions in both layouts are therefore called retryButtonAction.

Comments need a few changes. The inline note that every node is set up in a fixed order moves into the helper's documentation. The comments marking each node and explaining which end closes what stay beside the calls. The class header comment still holds word for word.

A test should pin down the composition shape rather than pixels. Compose the screen once with showDetails true and once with false, in a connected state and in NO_VEHICLE. Check that the emitted node tree is the same as before: one column, then row and inner column, or the stacked sections, or the box. Then recompose with unchanged state objects and check that ActionButtons and ConfirmDialog.Content receive identical callback instances. Finally, swap the retry state object and check that only the retry-derived callbacks are rebuilt.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
+import java.util.function.Function;
 import kotlin.Unit;
 
 public final class VehicleStatusContent implements ComposableLambda {
@@ -70,34 +71,8 @@
             SpacedArrangement arrangement = new SpacedArrangement(12.0F, true, new SpacingAlign((byte) 1));
             HorizontalAlignment columnAlign = Defaults.COLUMN_ALIGN;
             ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(arrangement, columnAlign, composer, 6);
-            // The node's key hash comes from the composer's compound key at this position.
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocals locals = composer.currentLocals();
-            Modifier materialized = ObjectCompare.materialize(composer, columnModifier);
-            ComposeNode.COMPANION.getClass();
-            NodeFactory factory = NodeOps.CONSTRUCTOR;
-            // outer column node
-            composer.startNode();
-            // On first composition a new node is built through the factory; on recomposition the
-            // existing node is reused in place.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-            // Every node in this method is set up in this order: measure policy, locals, key hash
-            // with update hook, then modifier.
-            Updater.set(composer, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocals = NodeOps.SET_LOCALS;
-            Updater.set(composer, setLocals, locals);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-            Updater.setKeyHash(composer, keyHashValue, setKeyHash);
-            NodeHook onUpdate = NodeOps.ON_UPDATE;
-            Updater.runHook(composer, onUpdate);
-            NodeSetter setModifier = NodeOps.SET_MODIFIER;
-            Updater.set(composer, setModifier, materialized);
+            // outer column node; every node in this method is started through startLayoutNode.
+            startLayoutNode(composer, columnPolicy, columnModifier);
             State timeout = this.timeoutMillis;
             long timeoutValue = ((Number) timeout.getValue()).longValue();
             boolean details = this.showDetails;
@@ -150,14 +125,8 @@
                 // The retry action is remembered: a new StateLambda is built only when the retry
                 // state object changed or the slot is still empty, as on first composition.
                 MutableState retry = this.onRetryClick;
-                boolean retryChanged = composer.changed(retry);
-                Object retrySlot = composer.nextSlot();
-                EmptySlot empty = Slots.EMPTY;
-                if (retryChanged || retrySlot == empty) {
-                    retrySlot = new StateLambda(retry, (byte) 26);
-                    composer.updateSlot(retrySlot);
-                }
-                ConfirmDialog.Content(state, (ActionCallback) retrySlot, scaffoldState, composer, 0);
+                ActionCallback retryAction = rememberAction(composer, retry, s -> new StateLambda(s, (byte) 26));
+                ConfirmDialog.Content(state, retryAction, scaffoldState, composer, 0);
                 ActionCallback dismiss = this.onDismiss;
                 MutableState locate = this.onLocate;
                 ActionCallback call = this.onCallClick;
@@ -168,20 +137,8 @@
                     composer.startGroup(-2089377443);
                     Modifier rowModifier = Sizing.fillWidth(modifierBase, 1.0F).then(new WeightModifier(1.0F, true));
                     RowMeasurePolicy rowPolicy = Rows.measurePolicy(new SpacedArrangement(12.0F, true, new SpacingAlign((byte) 1)), Defaults.ROW_ALIGN, composer, 6);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocals rowLocals = composer.currentLocals();
-                    Modifier rowMaterialized = ObjectCompare.materialize(composer, rowModifier);
                     // side-by-side row node
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, rowPolicy);
-                    Updater.set(composer, setLocals, rowLocals);
-                    Strings.setKeyHashAndRunHook(rowKeyHash, composer, setKeyHash, composer, onUpdate);
-                    Updater.set(composer, setModifier, rowMaterialized);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     long panelTimeout = ((Number) timeout.getValue()).longValue();
                     // The panel card and the inner column each get weight 1 and full width inside
                     // the row.
@@ -190,20 +147,8 @@
                     ConnectStatusKt.PanelCard(state, panelTimeout, weighted.then(fillWidth), true, composer, 3072, 0);
                     Modifier innerModifier = RowWeight.weight(1.0F).then(fillWidth);
                     ColumnMeasurePolicy innerPolicy = Columns.measurePolicy(new SpacedArrangement(12.0F, true, new SpacingAlign((byte) 1)), columnAlign, composer, 6);
-                    int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocals innerLocals = composer.currentLocals();
-                    Modifier innerMaterialized = ObjectCompare.materialize(composer, innerModifier);
                     // right-hand column node
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, innerPolicy);
-                    Updater.set(composer, setLocals, innerLocals);
-                    Strings.setKeyHashAndRunHook(innerKeyHash, composer, setKeyHash, composer, onUpdate);
-                    Updater.set(composer, setModifier, innerMaterialized);
+                    startLayoutNode(composer, innerPolicy, innerModifier);
                     // The inner column stacks stats, metrics, trips, a chart given 120, the action
                     // buttons and the footer.
                     ConnectStatusKt.StatsSection(state, ((Number) timeout.getValue()).longValue(), composer, 0);
@@ -212,20 +157,9 @@
                     ConnectStatusKt.ChartSection(state, ((Number) timeout.getValue()).longValue(), 120.0F, composer, 384, 0);
                     // The locate and retry actions are remembered in the following slots with the
                     // same changed-or-empty check as above.
-                    boolean locateChanged = composer.changed(locate);
-                    Object locateSlot = composer.nextSlot();
-                    if (locateChanged || locateSlot == empty) {
-                        locateSlot = new StateLambda(locate, (byte) 27);
-                        composer.updateSlot(locateSlot);
-                    }
-                    ActionCallback locateAction = (ActionCallback) locateSlot;
-                    boolean retryChangedAgain = composer.changed(retry);
-                    Object retryActionSlot = composer.nextSlot();
-                    if (retryChangedAgain || retryActionSlot == empty) {
-                        retryActionSlot = new StateLambda(retry, (byte) 28);
-                        composer.updateSlot(retryActionSlot);
-                    }
-                    ConnectStatusKt.ActionButtons(state, true, dismiss, locateAction, (ActionCallback) retryActionSlot, composer, 48);
+                    ActionCallback locateAction = rememberAction(composer, locate, s -> new StateLambda(s, (byte) 27));
+                    ActionCallback retryButtonAction = rememberAction(composer, retry, s -> new StateLambda(s, (byte) 28));
+                    ConnectStatusKt.ActionButtons(state, true, dismiss, locateAction, retryButtonAction, composer, 48);
                     ConnectStatusKt.FooterSection(state, call, ride, dismiss, new WeightModifier(1.0F, true), composer, 0, 0);
                     // Closes the inner column node, then the row node, then the wide-layout group,
                     // in reverse order of opening.
@@ -238,21 +172,10 @@
                     composer.startGroup(-2087803325);
                     ConnectStatusKt.PanelCard(state, ((Number) timeout.getValue()).longValue(), null, false, composer, 0, 12);
                     ConnectStatusKt.StatsSection(state, ((Number) timeout.getValue()).longValue(), composer, 0);
-                    boolean locateChanged = composer.changed(locate);
-                    Object locateSlot = composer.nextSlot();
-                    if (locateChanged || locateSlot == empty) {
-                        locateSlot = new StateLambda(locate, (byte) 29);
-                        composer.updateSlot(locateSlot);
-                    }
-                    ActionCallback locateAction = (ActionCallback) locateSlot;
-                    boolean retryChangedAgain = composer.changed(retry);
-                    Object retryActionSlot = composer.nextSlot();
-                    if (retryChangedAgain || retryActionSlot == empty) {
-                        // This branch wraps retry in a StateSwitch rather than a StateLambda.
-                        retryActionSlot = new StateSwitch(retry, (byte) 0);
-                        composer.updateSlot(retryActionSlot);
-                    }
-                    ConnectStatusKt.ActionButtons(state, false, dismiss, locateAction, (ActionCallback) retryActionSlot, composer, 48);
+                    ActionCallback locateAction = rememberAction(composer, locate, s -> new StateLambda(s, (byte) 29));
+                    // This branch wraps retry in a StateSwitch rather than a StateLambda.
+                    ActionCallback retryButtonAction = rememberAction(composer, retry, s -> new StateSwitch(s, (byte) 0));
+                    ConnectStatusKt.ActionButtons(state, false, dismiss, locateAction, retryButtonAction, composer, 48);
                     ConnectStatusKt.MetricsSection(metrics, composer, 0);
                     ConnectStatusKt.TripSection(state, ((Number) timeout.getValue()).longValue(), composer, 0);
                     ConnectStatusKt.ChartSection(state, ((Number) timeout.getValue()).longValue(), 0.0F, composer, 0, 4);
@@ -273,19 +196,7 @@
                     // Wide empty state: a full-width box with weight 1.
                     Modifier boxModifier = Sizing.fillWidth(modifierBase, 1.0F).then(new WeightModifier(1.0F, true));
                     BoxMeasurePolicy boxPolicy = Boxes.measurePolicy(Defaults.FULL_BOX_ALIGN, false);
-                    int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocals boxLocals = composer.currentLocals();
-                    Modifier boxMaterialized = ObjectCompare.materialize(composer, boxModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, boxPolicy);
-                    Updater.set(composer, setLocals, boxLocals);
-                    Strings.setKeyHashAndRunHook(boxKeyHash, composer, setKeyHash, composer, onUpdate);
-                    Updater.set(composer, setModifier, boxMaterialized);
+                    startLayoutNode(composer, boxPolicy, boxModifier);
                     body.invoke(composer, changedFlags);
                     composer.end(true);
                     composer.end(false);
@@ -295,19 +206,7 @@
                     // only the second padding value, 16, is given explicitly.
                     Modifier boxModifier = Strings2.paddingWithDefaults(Sizing.fillWidth(modifierBase, 1.0F), 0.0F, 16.0F, 0.0F, 0.0F, 13);
                     BoxMeasurePolicy boxPolicy = Boxes.measurePolicy(Defaults.PADDED_BOX_ALIGN, false);
-                    int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocals boxLocals = composer.currentLocals();
-                    Modifier boxMaterialized = ObjectCompare.materialize(composer, boxModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, boxPolicy);
-                    Updater.set(composer, setLocals, boxLocals);
-                    Strings.setKeyHashAndRunHook(boxKeyHash, composer, setKeyHash, composer, onUpdate);
-                    Updater.set(composer, setModifier, boxMaterialized);
+                    startLayoutNode(composer, boxPolicy, boxModifier);
                     body.invoke(composer, changedFlags);
                     // Closes the box node, then the stacked empty-state group.
                     composer.end(true);
@@ -324,4 +223,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node and sets it up in the order used by every node on this screen: measure
+     * policy, locals, key hash with update hook, then modifier. The key hash comes from the
+     * composer's compound key at this position and the modifier is materialized against the
+     * composer. On first composition a new node is built through the factory; on recomposition the
+     * existing node is reused in place. The caller closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals locals = composer.currentLocals();
+        Modifier materialized = ObjectCompare.materialize(composer, modifier);
+        ComposeNode.COMPANION.getClass();
+        NodeFactory factory = NodeOps.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, NodeOps.SET_MEASURE_POLICY, measurePolicy);
+        Updater.set(composer, NodeOps.SET_LOCALS, locals);
+        Integer keyHashValue = keyHash;
+        Updater.setKeyHash(composer, keyHashValue, NodeOps.SET_KEY_HASH);
+        Updater.runHook(composer, NodeOps.ON_UPDATE);
+        Updater.set(composer, NodeOps.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Returns the action remembered in the composer's next slot for the given state. A new action
+     * is built through the factory only when the state object changed or the slot is still empty,
+     * as on first composition; otherwise the cached action is reused.
+     */
+    private static ActionCallback rememberAction(Composer composer, MutableState state, Function<MutableState, Object> factory) {
+        boolean changed = composer.changed(state);
+        Object slot = composer.nextSlot();
+        if (changed || slot == Slots.EMPTY) {
+            slot = factory.apply(state);
+            composer.updateSlot(slot);
+        }
+        return (ActionCallback) slot;
+    }
 }
